addData fails when an operation row does not fit the list as it stands. An index past the last element, for example because the rooms have not arrived yet, throws IndexOutOfBoundsException, and so does a negative index. An empty operation list becomes an element with nothing in it.

A row that comes too early should appear at its requested index once enough rooms are loaded, or at the end of a non-empty list when an empty page arrives. Negative indexes should count as 0, and empty operation lists should be ignored. Waiting rows must not survive resetParams or onDetach. Calls with a fitting index must behave as they do now.

addData passes its index straight to mChatRoomAdapter.data.add(index, data). A mutable list accepts only indexes from 0 up to its current size, so every other index throws IndexOutOfBoundsException. Nothing in the method compares the index with the size first, which makes correctness depend entirely on what the caller knows about the list at that moment.

That is a lot to ask of a caller. VoicePartyItemFragment calls addData(pair.first, pair.second), so the index travels together with the operation content and probably comes from a response. The rooms arrive through addAllData, probably from a separate request. If the operation response wins that race, or if the first page is shorter than the requested index, a perfectly sensible index becomes an exception on the main thread.

A concrete case is a list with 4 rooms and 1 header, and a call to addData with index 6. Under the present lines, data.add(6, data) runs on a list of size 4 and throws, so the notify call is never reached. With the new lines the row is held and the list stays at 4 elements. When addAllData then brings 2 rooms, the size becomes 6 and the rooms are announced from position 6 - 2 + 1 = 5 with count 2. After that the row goes in at index 6 and is announced at position 7.

The obvious cheap fix is to clamp the index to the current size. I reject it because of the race. With an empty list and index 4, clamping puts the row at index 0, and a first page of 30 rooms is then appended below it. The row ends up above every room, although it was meant to follow four of them. Clamping prevents the exception but quietly gives the wrong order, whereas holding the row gives the order that was asked for.

Dropping a row that does not fit is the other simple option. It is worse, because the row would then appear or disappear depending on which response arrives first. So I keep such rows in mPendingOperations, each with its index, and try to place them whenever the list grows through addData or addAllData.

I want one path for all rows rather than separate code for fitting and non-fitting indexes. addData therefore puts every non-empty row into the held list, sorts by index and immediately asks for placement. Rows still held from earlier calls have an index above the size that was last checked, so as long as the list grows only through these two methods, a row that fits sorts before them and is inserted at once. It gets the same insert, the same notifyItemInserted position with the header count, and the same full refresh when it is the only element.

Sorting matters when several rows wait. Suppose rows for index 10 and index 4 are held in that order and 30 rooms arrive. Inserting 10 first and 4 second would push the first row to index 11. Going from the lowest index upwards leaves both rows exactly at 4 and 10. sortBy is stable, so two rows with the same index are still inserted in the order in which they were added, and the later one ends up above the earlier one, just as two direct inserts at one index do.

Each insertion also makes the list one element longer, which can make the next held row fit. The placement loop therefore reads the size again on every pass instead of taking it once. This is also why addData itself has to run the loop: with 5 elements and a row held for index 6, inserting another operation row at index 2 raises the size to 6, and the held row can go in immediately.

Holding rows raises the question of what happens when the list never gets long enough. addAllData has one unambiguous signal for that: a page with no rooms while the list already has elements. In that case I place the held rows at the end. With 4 rooms and a row held for index 6, an empty page today only produces a range notification with count 0. With the new lines the row lands at index 4 and the size becomes 5.

I deliberately do not treat an empty page on an empty list that way. There are no rooms at all then, and letting a held row in would replace whatever the screen shows for an empty list. I also do not read a short page as the end, because these lines do not establish how many rooms a full page has. If a subclass never passes an empty page on, the row simply stays held, which is still better than an exception.

Negative indexes and empty lists need a rule as well. A negative index throws today; treating it as 0 keeps the content and uses the nearest valid place. An empty operation list is currently added as an element, which makes the data non-empty while offering nothing to display. Ignoring it means that it neither adds a row nor triggers the refresh for a single element.

Held rows must not outlive the list they were meant for. resetParams sends paging back to page 1, so it is the right place to forget them; otherwise a row from the previous load could enter the refreshed list next to its new copy. onDetach already clears the adapter's data, so the held rows are cleared beside it. It still has to be checked that every subclass that reloads from the first page goes through resetParams, as ChatRoomRemindListFragment does.

In addAllData the order of steps is important. The check that the data size equals newData.size recognises a list that was empty before the rooms came, and an operation row inserted earlier in the method would break that comparison. So placement runs after that check. MusicPageFragment and ChatRoomSameCitySecondFragment call addAllData(chatRoom.roomList), and with no rows held the extra call returns without touching the adapter, so their notifications stay as they are.

Tests should pin down the position rather than only the absence of an exception. One case adds index 4 to an empty list, then 30 rooms, and expects the row at index 4 and a size of 31. Others should cover index equal to the size, which is appended at once, two rows held in descending order, a negative index, an empty operation list, and an empty page on both an empty and a non-empty list. A last case holds a row, calls resetParams, adds enough rooms, and expects only rooms in the list.

@@ -5,6 +5,9 @@
  * mChatRoomSource is already set when the lazy adapter is first built. Subclasses supply the view
  * model and override refreshData, loadMoreData, getExtParams and trackChatRoom. They fill the list
  * through addData and addAllData and keep paging state in mPageIndex, mPageCursor and mLoadType.
+ * Operation rows and rooms may arrive in any order: a row whose index lies past the end of the list
+ * is held in mPendingOperations until enough rooms have been added, and resetParams drops the rows
+ * that are still held.
  */
 package cn.syvefen.android.chatroom.fragment
 
@@ -70,6 +73,11 @@
      * Time of the last accepted item click, used for the 500 ms debounce.
      */
     private var lastTime: Long = 0
+    /**
+     * Operation rows that addData could not place yet because their index was past the end of the
+     * list, sorted by index. addData and addAllData place them as soon as the list is long enough.
+     */
+    private val mPendingOperations = mutableListOf<PendingOperation>()
     protected var mScene: String? = null
     protected var mJoinCode: String? = null
     protected open fun refreshData() {}
@@ -273,6 +281,7 @@
         // Clears the data list and removes the click and load-more listeners along with all
         // headers, footers and the empty view. The adapter is then detached from the RecyclerView.
         mChatRoomAdapter.data.clear()
+        mPendingOperations.clear()
         mChatRoomAdapter.setOnItemClickListener(null)
         mChatRoomAdapter.loadMoreModule.setOnLoadMoreListener(null)
         mChatRoomAdapter.removeAllHeaderView()
@@ -286,24 +295,37 @@
     protected fun resetParams() {
         mPageIndex = 1
         mPageCursor = null
-    }
-
-    /**
-     * The whole list is inserted as one element at index; the notify position is shifted by the
-     * header count. If that element is now the only one, the whole adapter is refreshed.
+        // Rows held for the previous list must not turn up in the one loaded from page 1.
+        mPendingOperations.clear()
+    }
+
+    /**
+     * The whole list becomes one element at index. If the index fits the current list, the element
+     * is inserted at once.
+     *
+     * An index past the end is held until enough rooms have been added. For example, with 4 rooms,
+     * index 4 is appended at once, while index 6 waits until the list has at least 6 elements.
+     * A negative index counts as 0. An empty list is ignored, because it would only add an element
+     * with nothing to show.
      */
     protected fun addData(index: Int, data: List<OperationModel>) {
-        mChatRoomAdapter.data.add(index, data)
-        mChatRoomAdapter.notifyItemInserted(index + mChatRoomAdapter.headerLayoutCount)
-        if (mChatRoomAdapter.data.size == 1) {
-            mChatRoomAdapter.notifyDataSetChanged()
-        }
+        if (data.isEmpty()) {
+            return
+        }
+        mPendingOperations.add(PendingOperation(index.coerceAtLeast(0), data))
+        // The sort is stable, so rows with the same index keep the order in which they were added.
+        mPendingOperations.sortBy { it.index }
+        insertPendingOperations(false)
     }
 
     /**
      * The insert starts at the old size plus the header count. For example, with 4 rooms, 1 header
      * and 2 new rooms, the list grows to 6 and items are inserted from position 6 - 2 + 1 = 5,
      * count 2.
+     *
+     * Operation rows held by addData are placed after the rooms have been added. An empty newData
+     * on a list that already has elements is taken as the end of the rooms, so rows that are still
+     * held then go to the end of the list. On an empty list they stay held.
      */
     protected fun addAllData(newData: List<RoomModel>) {
         mChatRoomAdapter.data.addAll(newData)
@@ -313,6 +335,41 @@
         )
         //列表原本为空时整体刷新
         if (mChatRoomAdapter.data.size == newData.size) {
+            mChatRoomAdapter.notifyDataSetChanged()
+        }
+        // This must follow the size check above, which counts on the new rooms being the only
+        // elements added so far.
+        insertPendingOperations(newData.isEmpty() && mChatRoomAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * Places held operation rows, lowest index first, so that a row placed later does not shift an
+     * earlier one away from its index. Stops at the first row that does not fit yet, unless
+     * noMoreRooms is true; in that case the remaining rows go to the end of the list.
+     */
+    private fun insertPendingOperations(noMoreRooms: Boolean) {
+        while (mPendingOperations.isNotEmpty()) {
+            val operation = mPendingOperations.first()
+            // Read again on every pass: each inserted row makes the list one element longer, which
+            // can make room for the next one.
+            val size = mChatRoomAdapter.data.size
+            if (operation.index > size && !noMoreRooms) {
+                return
+            }
+            mPendingOperations.removeAt(0)
+            insertOperation(minOf(operation.index, size), operation.data)
+        }
+    }
+
+    /**
+     * Inserts the operation list as one element; index must lie within the current list. The notify
+     * position is shifted by the header count. If that element is now the only one, the whole
+     * adapter is refreshed.
+     */
+    private fun insertOperation(index: Int, data: List<OperationModel>) {
+        mChatRoomAdapter.data.add(index, data)
+        mChatRoomAdapter.notifyItemInserted(index + mChatRoomAdapter.headerLayoutCount)
+        if (mChatRoomAdapter.data.size == 1) {
             mChatRoomAdapter.notifyDataSetChanged()
         }
     }
@@ -381,4 +438,10 @@
         const val LOAD_TYPE_REFRESH = 3
         const val LOAD_TYPE_NEXT = 4
     }
+
+    /**
+     * An operation row together with the list index that was requested for it. The index is never
+     * negative and does not include header views.
+     */
+    private class PendingOperation(val index: Int, val data: List<OperationModel>)
 }
